The coin update command only takes one target. To give or take the same amount from several players, for example after an event, an admin has to run it once per player. Typing "Steve,Alex" today is read as a single player name, which fails as unregistered.

The first argument should accept several names or UUIDs separated by commas, with the one amount applied to each. An unknown entry should not stop the others. A player listed twice should only be changed once. Tab completion should help build such a list.

Today `execute` reads `args[0]` as exactly one target. After the amount is parsed and its sign turned into a `TransactionType`, it calls `resolveTarget(args[0])`. A string containing "-" is parsed as a UUID. Anything else goes through `Bukkit.getPlayerExact`, and if no online player matches, through `Bukkit.getOfflinePlayer(arg)`. The resulting UUID is checked with `CoinApi.isRegistered`, the balance is changed with `CoinApi.updateBalance`, and one of two near-identical branches sends the confirmations and may write an `UpdateCoinsLog`.

So there is no way to hit several players at once. Take "/updatecoins Steve,Alex 25" today. The amount 25 parses and stays `ADD`. `resolveTarget("Steve,Alex")` finds no "-", `getPlayerExact` returns null, and `getOfflinePlayer("Steve,Alex")` hands back some UUID for a player that never existed. `isRegistered` is then false, and the sender gets `COMMANDS_UPDATE_COINS_FAILED_UUID_NOT_REGISTERED` with ":player_name:" replaced by "Steve,Alex". Nobody's balance changes. The admin must type the command once per player, which is tedious and error-prone for group rewards.

A comma works well as a separator. Minecraft player names cannot contain it and UUID strings never do. Any argument without a comma therefore splits into a single part equal to the whole argument. A single-target call goes through exactly the same resolution, registration check, ledger call, messages and log as before. The command's shape also stays the same: still exactly two arguments, still the usage message for any other count. Existing callers, such as the executor that forwards `sender`, `label` and `args` to `execute`, see no difference for inputs they could use before.

I considered two other forms. One is extra arguments, like "Steve Alex 25". That would break the `args.length == 2` rule and make the amount's position ambiguous, so I reject it. The other is a wildcard for every online player. That is a separate feature with its own questions, such as whether offline registered players count, so I leave it out and keep this change to explicit lists.

The main structural step is moving the per-target work out of `execute` into a private helper. It takes the sender, one target string, the positive amount, the transaction type and a set of already handled UUIDs. Its body is the present sequence, with `args[0]` replaced by the single target string and each `return true` replaced by a plain `return`. In the loop, a `return true` would end the whole command after the first bad entry. Inside the helper, an unknown name now skips only that one target and the loop carries on. `name` and `target_UUID` become locals of the helper, so they leave `execute`.

I keep the two ADD and REMOVE branches as they are inside the helper. Folding them into one would mean choosing between `LanguagePath` constants through a local variable. I would have to name that constant type, and I would rather not assume what it is. The branches read the same as before and only move.

Parsing the list happens in `execute`, after the zero check and the sign handling. The amount is still validated first. The comment there says invalid amounts must never trigger an offline lookup, and that still holds because all resolution happens later in the helper. I split `args[0]` on "," and keep only non-empty parts. "Steve," or "Steve,,Alex" then behave like the clean lists. If nothing remains, as with a lone ",", I show the usage message and stop. That matches how an unparseable amount is treated. The zero-amount early return stays silent, as it is today.

Duplicates need care, or "Steve,Steve 10" would credit Steve 20. Comparing strings is not enough, because "Steve" and his UUID, or "steve" and "Steve" when online, resolve to the same player. So the helper resolves first and then adds the UUID to a `HashSet<UUID>`. If `add` returns false, the target was already handled and the helper returns quietly. I do this before the registration check. A repeated unknown name then produces one failure message rather than two. A malformed UUID-like entry still gets its message each time, since it never gets a UUID to deduplicate on.

Each target gets its own ledger entry, sender confirmation, target notification and log line, exactly as a single command would produce. I keep these per player on purpose. The ledger and `UpdateCoinsLog` record one target per entry, and a combined summary would need a new language path. The admin sees one confirmation per updated player and one failure per unknown entry. That is noisier for long lists, but every outcome is visible, which matters for money.

Tab completion needs adjusting, or the list form is awkward to type. Today it matches `args[0]` as a whole against online names, so "Steve,al" matches nothing. I will take everything up to and including the last comma as a fixed head and match only the rest, case-insensitively as before. Each suggestion is head plus the online name, because the client replaces the whole token. Players already named in the head are left out. With "Steve,al" and Alex online, the suggestion becomes "Steve,Alex". With no comma, the head is empty and the behaviour is the same prefix match as now.

Let me check one removal example. With "/updatecoins Steve,069a79f4-44e9-4726-a5be-fca90e38aaf5 -10", the amount parses to -10, becomes `REMOVE` and then 10. The list splits into two parts. "Steve" resolves by name. The second part contains "-" and is parsed as a UUID. If both are registered and distinct, each loses 10 and each gets the remove messages. If that UUID happened to be Steve's, the second entry would be skipped and Steve loses only 10. Under the present code the same input would be read as one target. Because it contains "-", `UUID.fromString` would be tried on the whole string and would fail. The sender would see the not-registered message with the full text.

Beyond the code itself, the class header comment describes a single target and the first-argument completion. I update it to describe lists, per-target handling and the completion. The comment above the argument-count check also names "a target", so it changes to "a target list". The usage text shown to admins comes from the command config, which I do not touch here. Whoever ships this may want to mention the comma form there.

Tests should pin down several things. A single name or UUID behaves exactly as before, with the same messages and one ledger call. "A,B" with two registered players produces two `updateBalance` calls with the same type and amount. An unknown entry in the middle gets its failure message while the others are still updated. "A,A" and a name together with its UUID each update only once. "," alone shows the usage message. An invalid amount with a list still shows usage before any lookup. For completion, "Steve,al" with Alex and Steve online yields only "Steve,Alex", and "st" still yields "Steve".

@@ -1,9 +1,11 @@
 /*
- * Lets an admin add coins to, or remove coins from, a player given by name or UUID, where the sign
- * of the amount picks the direction. The amount is checked first, then the target is resolved and
- * checked for registration, and then the balance is changed through CoinApi with the admin's
- * details for the ledger. After the change the sender is told, the target is told if online, and
- * the action can be written to a log. Tab completion offers the names of online players for the
+ * Lets an admin add coins to, or remove coins from, one or more players given by name or UUID,
+ * where the sign of the amount picks the direction. Several targets are separated by ",", such as
+ * "Steve,Alex", and each gets the same amount. The amount is checked first, then every target is
+ * resolved and checked for registration on its own, and then its balance is changed through
+ * CoinApi with the admin's details for the ledger. After each change the sender is told, the
+ * target is told if online, and the action can be written to a log. A player named twice is only
+ * updated once. Tab completion offers the names of online players for the last entry of the
  * first argument.
  */
 package de.quanerio.coinsystem.commands.updatecoins;
@@ -18,8 +20,10 @@
 import de.quanerio.coinsystem.utils.messages.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,12 +44,25 @@
     @Override
     public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
         List<String> list = new ArrayList<>();
-        // Only the first argument is completed, by a case-insensitive prefix match, so "st"
-        // matches an online player named "Steve".
+        // Only the first argument is completed. It may hold several targets separated by ",", so
+        // only the part after the last comma is matched, by a case-insensitive prefix match, and
+        // the parts before it are kept in every suggestion: "st" offers "Steve" and "Steve,al"
+        // offers "Steve,Alex".
         if(args.length == 1) {
+            String typed = args[0];
+            int lastComma = typed.lastIndexOf(',');
+            String head = typed.substring(0, lastComma + 1);
+            String prefix = typed.substring(lastComma + 1).toLowerCase();
+            Set<String> alreadyListed = new HashSet<>();
+            for(String part : head.split(",")) {
+                if(!part.isEmpty()) alreadyListed.add(part.toLowerCase());
+            }
             for(Player online : Bukkit.getOnlinePlayers()) {
-                if(online.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
-                    list.add(online.getName());
+                String onlineName = online.getName();
+                // Players that are already part of the list are not offered a second time.
+                if(alreadyListed.contains(onlineName.toLowerCase())) continue;
+                if(onlineName.toLowerCase().startsWith(prefix)) {
+                    list.add(head + onlineName);
                 }
             }
         }
@@ -63,11 +80,9 @@
             return true;
         }
 
-        // The command needs exactly a target and an amount, and any other count falls through to
-        // the usage message at the end.
+        // The command needs exactly a target list and an amount, and any other count falls
+        // through to the usage message at the end.
         if(args.length == 2) {
-            String name = args[0];
-            UUID target_UUID = null;
             // Validate the amount before using UUID/player resolution so invalid
             // inputs never trigger an offline player lookup.
             OptionalDouble parsedCoins = CoinApi.parseAmount(args[1]);
@@ -90,50 +105,23 @@
                 coins = Math.abs(coins);
             }
 
-            target_UUID = this.resolveTarget(args[0]);
-            
-            // resolveTarget gives null when the argument contains "-" but is not a valid UUID.
-            if(target_UUID == null) {
-                new Msg(sender, LanguagePath.COMMANDS_UPDATE_COINS_FAILED_UUID_NOT_REGISTERED).translateAlternateColorCodes().replace(":player_name:", args[0]).send();
+            // The first argument holds one target or several separated by ",", such as
+            // "Steve,Alex". Empty parts are ignored, so a trailing comma does no harm.
+            List<String> targets = new ArrayList<>();
+            for(String part : args[0].split(",")) {
+                if(!part.isEmpty()) targets.add(part);
+            }
+            // A list with no names at all, such as ",", shows the usage message.
+            if(targets.isEmpty()) {
+                new Msg(sender, this.getUsage()).translateAlternateColorCodes().send();
                 return true;
             }
 
-            // For an online target the messages use the player's real name, and otherwise they
-            // keep the argument as typed.
-            Player targetPlayer = Bukkit.getPlayer(target_UUID);
-            if(targetPlayer != null) name = targetPlayer.getName();
-            
-            // An unregistered UUID gets the same message as one that could not be resolved, so no
-            // balance is ever created for an unknown player.
-            if(!CoinApi.isRegistered(target_UUID.toString())) {
-                new Msg(sender, LanguagePath.COMMANDS_UPDATE_COINS_FAILED_UUID_NOT_REGISTERED).translateAlternateColorCodes().replace(":player_name:", args[0]).send();
-                return true;
-            }
-            
-            // Admin ledger: pass sender info
-            String adminUuid = sender instanceof Player ? ((Player) sender).getUniqueId().toString() : null;
-            CoinApi.updateBalance(target_UUID.toString(), transactionType, coins, LedgerReason.ADMIN_UPDATE, adminUuid, sender.getName(), null);
-
-            // Both branches follow the same steps: confirm to the sender, notify the target if
-            // online, then log if the setting allows it.
-            if (transactionType == TransactionType.ADD) {
-                new Msg(sender, LanguagePath.COMMANDS_UPDATE_COINS_ADD_SUCCESS).translateAlternateColorCodes().replace(":target_name:", name).replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
-                if (targetPlayer != null && targetPlayer.isOnline()) {
-                    new Msg(targetPlayer, LanguagePath.COMMANDS_UPDATE_COINS_TARGET_ADD_SUCCESS).translateAlternateColorCodes().replace(":target_name:", sender.getName()).replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
-                }
-                // Logging is on by default and needs a Player sender, so console changes never
-                // reach this log.
-                if (CoinSystem.getFileConfig().getOrElse("settings.logs.update_coins", true) && sender instanceof Player) {
-                    new UpdateCoinsLog((Player) sender, target_UUID.toString(), name, TransactionType.ADD, coins).save();
-                }
-            } else {
-                new Msg(sender, LanguagePath.COMMANDS_UPDATE_COINS_REMOVE_SUCCESS).translateAlternateColorCodes().replace(":target_name:", name).replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
-                if (targetPlayer != null && targetPlayer.isOnline()) {
-                    new Msg(targetPlayer, LanguagePath.COMMANDS_UPDATE_COINS_TARGET_REMOVE_SUCCESS).translateAlternateColorCodes().replace(":target_name:", sender.getName()).replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
-                }
-                if (CoinSystem.getFileConfig().getOrElse("settings.logs.update_coins", true) && sender instanceof Player) {
-                    new UpdateCoinsLog((Player) sender, target_UUID.toString(), name, TransactionType.REMOVE, coins).save();
-                }
+            // Every target is handled on its own, so one unknown name does not stop the others.
+            // A player named twice, by name or by UUID, is only updated once.
+            Set<UUID> handled = new HashSet<>();
+            for(String target : targets) {
+                this.updateTarget(sender, target, coins, transactionType, handled);
             }
 
             return true;
@@ -143,6 +131,61 @@
         new Msg(sender, this.getUsage()).translateAlternateColorCodes().send();
 
         return false;
+    }
+
+    // Apply the change to a single target given by name or UUID. The target is resolved, checked
+    // for registration and then updated, after which the sender and the target are told and the
+    // action can be logged. A target whose UUID is already in handled is skipped.
+    private void updateTarget(CommandSender sender, String arg, double coins, TransactionType transactionType, Set<UUID> handled) {
+        String name = arg;
+        UUID target_UUID = this.resolveTarget(arg);
+
+        // resolveTarget gives null when the argument contains "-" but is not a valid UUID.
+        if(target_UUID == null) {
+            new Msg(sender, LanguagePath.COMMANDS_UPDATE_COINS_FAILED_UUID_NOT_REGISTERED).translateAlternateColorCodes().replace(":player_name:", arg).send();
+            return;
+        }
+
+        // The same player given twice, by name or by UUID, is updated only once.
+        if(!handled.add(target_UUID)) return;
+
+        // For an online target the messages use the player's real name, and otherwise they
+        // keep the argument as typed.
+        Player targetPlayer = Bukkit.getPlayer(target_UUID);
+        if(targetPlayer != null) name = targetPlayer.getName();
+
+        // An unregistered UUID gets the same message as one that could not be resolved, so no
+        // balance is ever created for an unknown player.
+        if(!CoinApi.isRegistered(target_UUID.toString())) {
+            new Msg(sender, LanguagePath.COMMANDS_UPDATE_COINS_FAILED_UUID_NOT_REGISTERED).translateAlternateColorCodes().replace(":player_name:", arg).send();
+            return;
+        }
+
+        // Admin ledger: pass sender info
+        String adminUuid = sender instanceof Player ? ((Player) sender).getUniqueId().toString() : null;
+        CoinApi.updateBalance(target_UUID.toString(), transactionType, coins, LedgerReason.ADMIN_UPDATE, adminUuid, sender.getName(), null);
+
+        // Both branches follow the same steps: confirm to the sender, notify the target if
+        // online, then log if the setting allows it.
+        if (transactionType == TransactionType.ADD) {
+            new Msg(sender, LanguagePath.COMMANDS_UPDATE_COINS_ADD_SUCCESS).translateAlternateColorCodes().replace(":target_name:", name).replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
+            if (targetPlayer != null && targetPlayer.isOnline()) {
+                new Msg(targetPlayer, LanguagePath.COMMANDS_UPDATE_COINS_TARGET_ADD_SUCCESS).translateAlternateColorCodes().replace(":target_name:", sender.getName()).replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
+            }
+            // Logging is on by default and needs a Player sender, so console changes never
+            // reach this log.
+            if (CoinSystem.getFileConfig().getOrElse("settings.logs.update_coins", true) && sender instanceof Player) {
+                new UpdateCoinsLog((Player) sender, target_UUID.toString(), name, TransactionType.ADD, coins).save();
+            }
+        } else {
+            new Msg(sender, LanguagePath.COMMANDS_UPDATE_COINS_REMOVE_SUCCESS).translateAlternateColorCodes().replace(":target_name:", name).replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
+            if (targetPlayer != null && targetPlayer.isOnline()) {
+                new Msg(targetPlayer, LanguagePath.COMMANDS_UPDATE_COINS_TARGET_REMOVE_SUCCESS).translateAlternateColorCodes().replace(":target_name:", sender.getName()).replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
+            }
+            if (CoinSystem.getFileConfig().getOrElse("settings.logs.update_coins", true) && sender instanceof Player) {
+                new UpdateCoinsLog((Player) sender, target_UUID.toString(), name, TransactionType.REMOVE, coins).save();
+            }
+        }
     }
 
     // Resolve a command argument to a UUID. Strings containing "-" are treated as raw UUIDs;
